The transcription screen's tests only check the case where both launch extras are missing. A caller that passes the problem id but forgets the attachment id, or the reverse, is never exercised. The missing-id guard could quietly check just one of the two and still pass. Please cover each half-filled launch so that either missing id alone is shown to block transcription with the usual error.

The refusal test starts TranscriptionActivity through Robolectric.setupActivity with no intent at all. It then expects the toast "Erreur: données audio manquantes" and a disabled btnStartTranscription. Its comment says the screen refuses "without both ids". That reads as two separate conditions, but only the case where both are absent is tested. If the activity's guard only looked at EXTRA_PROBLEM_ID, or only at EXTRA_ATTACHMENT_ID, the test would still pass. A half-built intent would then reach the network with a bogus id. Passing only one id is the more realistic mistake at a call site, so it needs its own coverage.

I want two new cases. One intent carries only the problem id, and the other carries only the attachment id. The ids should be real, taken from a problem posted to the stub server through postProblem, the same way the happy-path test gets them. That way the only thing wrong with each intent is the missing extra, not an unknown or invalid value. If I used made-up numbers, a failure could come from the server lookup instead of the guard, and the test would prove less. Each case builds the intent with the same RuntimeEnvironment.getApplication() and putExtra calls the first test already uses. Each then launches through Robolectric.buildActivity(TranscriptionActivity.class, intent).setup().get().

Both cases check the same outcome as the existing refusal: the latest toast and the disabled start button. So I put the launch and the two assertions in one private helper that takes the intent. The expected message then lives in one place for the new cases. I leave the existing no-extras test exactly as it is, so no current check gets weaker. It keeps using setupActivity, and the helper does not replace it.

Examples: with only EXTRA_PROBLEM_ID set to the posted problem's id, the intended behaviour is the toast "Erreur: données audio manquantes" and btnStartTranscription.isEnabled() returning false. With only EXTRA_ATTACHMENT_ID set to the first attachment's id, the outcome is the same. The activity probably reads each int extra with a sentinel default and rejects either missing one, as the existing comment suggests. If it instead treats a missing extra as 0 and carries on, these cases fail, and that is exactly the gap they are meant to expose.

Edge cases: the posted problem has exactly one attachment, the audio bytes, so index 0 of "attachments" is reliable, as in the first test. ShadowToast is reset between Robolectric tests, so the latest toast belongs to the activity under test. Both new cases declare throws Exception because postProblem and the JSON accessors do. Nothing else in the file needs to change, and no new imports are needed, since Intent, JSONObject, Robolectric, RuntimeEnvironment and ShadowToast are already imported.

@@ -47,10 +47,34 @@
     }
 
     @Test
+    public void refusesToStartWithOnlyTheProblemId() throws Exception {
+        JSONObject problem = postProblem("Fuite au garage", "maintenance", new byte[]{5, 6, 7});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranscriptionActivity.class)
+                .putExtra(TranscriptionActivity.EXTRA_PROBLEM_ID, problem.getInt("id"));
+        assertRefusesToStart(intent);
+    }
+
+    @Test
+    public void refusesToStartWithOnlyTheAttachmentId() throws Exception {
+        JSONObject problem = postProblem("Fuite au garage", "maintenance", new byte[]{5, 6, 7});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranscriptionActivity.class)
+                .putExtra(TranscriptionActivity.EXTRA_ATTACHMENT_ID,
+                        problem.getJSONArray("attachments").getJSONObject(0).getInt("id"));
+        assertRefusesToStart(intent);
+    }
+
+    @Test
     public void refusesToStartWithoutItsExtras() {
         Activity activity = Robolectric.setupActivity(TranscriptionActivity.class);
         // Without both ids the screen shows an error and disables transcription.
         assertEquals("Erreur: données audio manquantes", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.btnStartTranscription).isEnabled());
     }
+
+    // A launch missing either id must show the same error and keep transcription disabled.
+    private void assertRefusesToStart(Intent intent) {
+        Activity activity = Robolectric.buildActivity(TranscriptionActivity.class, intent).setup().get();
+        assertEquals("Erreur: données audio manquantes", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.btnStartTranscription).isEnabled());
+    }
 }
